When no time-off type is picked, the landing summary reports the first type's position as the selection, even if the user's default type for bookings sits elsewhere in the list. The default type's position should be reported instead, so bookings don't start on the wrong type.

getTimeoffTypeSelection walks timeOffTypeDetails and returns the position of the first entry whose isSelected flag is set. If the loop finds none, it falls through to selection, which is initialised to 0 and never changed. So "nothing picked" comes out as "the first type picked", although the summary also carries defaultTimeOffTypeForBookings, which says which type a booking should start from. Nothing in the method consults it.

Take a list of vacation and sick leave, in that order, with sick leave as the default and no flag set. Today the result is 0, which points at vacation; with the fallback it is 1. If vacation is flagged in the same list, the result is 0 both before and after, because an explicit pick is still looked for first and returns straight away.

I considered returning -1 for "nothing selected", but callers probably hand this index to a picker or a list lookup, where a negative value could break them. Setting the isSelected flag on the default inside this method would also work, but a getter should not alter the selection, least of all after clearTimeOffTypeSelection has been called. Comparing the uri of the default with the uri of each entry is the same match the multi-day fragment already uses to flag the default, so both places agree on what the default type is. I leave the display text lookup alone: an empty text is probably how callers tell that nothing has been picked.

The fallback only applies when a default with a uri exists. With no default, a default missing from the list, or a null list, the result remains 0, so callers always get a non-negative number. The comments that describe the index need to mention the fallback too. A test should pin down the unflagged list with a default in second place, a flagged entry winning over a different default, and 0 for both an absent and an unmatched default.

@@ -2,7 +2,8 @@
  * Holds the time-off landing summary and tracks which time-off type the user has picked, using the
  * isSelected flag on each entry of timeOffTypeDetails. Clearing resets every flag. The two lookups
  * scan the list in order and report the first flagged entry, one as display text and the other as
- * an index. setApprovalStatus fills each time-off record's approval-status text with a localized
+ * an index. With no entry flagged, the index falls back to the default type for bookings.
+ * setApprovalStatus fills each time-off record's approval-status text with a localized
  * label chosen by its status URI.
  */
 package com.ixranix.timeoff.data.tos;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns the index of the first selected entry. It also returns 0 when nothing is selected or
-     * the list is null, the same result as when the first entry is selected.
+     * Returns the index of the first selected entry. When nothing is selected it returns the index
+     * of the default type for bookings, or 0 when there is no default, the default is not in the
+     * list or the list is null.
      */
     public int getTimeoffTypeSelection() {
         int selection = 0;
@@ -77,6 +79,14 @@
             for (int i = 0; i < timeOffTypeDetails.size(); i++) {
                 if (timeOffTypeDetails.get(i).isSelected) {
                     return i;
+                }
+            }
+            // Nothing is selected, so point at the type that bookings start from.
+            if (defaultTimeOffTypeForBookings != null && defaultTimeOffTypeForBookings.uri != null) {
+                for (int i = 0; i < timeOffTypeDetails.size(); i++) {
+                    if (defaultTimeOffTypeForBookings.uri.equals(timeOffTypeDetails.get(i).uri)) {
+                        return i;
+                    }
                 }
             }
         }
